When the user refuses camera access, the barcode scanner screen puts the system prompt straight back up, and after that shows only an empty area. Nothing explains why the scanner is missing or how to get it back. After a refusal, the screen should say that scanning needs the camera and offer a way to grant access: ask again while the system still allows it, otherwise go to the app's system settings. It should prompt by itself only until the first answer, so callers hear only of real answers. Existing calls must keep compiling.

The denied branch of BarcodeScannerScreen draws a Spacer with a height of 340.dp and nothing else. That is reasonable while the system dialog is still open, because the area only holds the scanner's place. It is a poor final state, though. Once the user has refused, the screen is blank, and the user cannot tell a missing permission from a broken scanner.

The request logic makes this worse. The LaunchedEffect is keyed on cameraPermissionState.status, and it calls launchPermissionRequest whenever that status is not granted. The denied status carries a shouldShowRationale flag, so a refusal can change the status without granting anything. The effect then runs again and prompts again, although the user has just said no.

Take a fresh install where the user refuses once. The status goes from denied with shouldShowRationale false to denied with shouldShowRationale true. Under the present condition, the effect restarts and opens a second dialog at once. If the user refuses that one too, recent Android versions treat the refusal as final, and the flag goes back to false. That is another status change, so the effect launches a third request, which the system refuses without showing a dialog. The user is left with the empty 340.dp area and no way forward inside the app.

A message alone would therefore not be enough. It would appear behind the second dialog, and the one remaining chance to ask would be spent before the user had read anything. The automatic request has to stop after the first answer, and any later request has to come from a tap. For this the screen needs to know whether a request has been answered. The status cannot tell it, because denied with shouldShowRationale false describes both a user who has never been asked and one who has refused for good.

I keep that fact in a Boolean, permissionRequestAnswered, which is set in the permission result callback before the answer is passed on to onPermissionGrantedResult. It uses rememberSaveable rather than remember, because a rotation after a refusal would otherwise reset it and bring the dialog back. The library probably refreshes the status in the same result callback. Both values are then in place before the next recomposition, so the restarted effect already sees permissionRequestAnswered as true.

With that flag, the denied branch has three cases. Until an answer arrives, it keeps the blank Spacer, so no explanation flashes up behind the first dialog. After an answer with shouldShowRationale true, it explains the need and offers to ask again. After an answer with the flag false, another request would be refused silently, so the action opens the app's details page in the system settings instead.

The same example now goes differently. After the first refusal, permissionRequestAnswered is true and shouldShowRationale is true, so no second dialog opens and the panel shows "Allow camera access". Tapping it launches one request. If the user refuses again, the flag drops to false, the effect restarts without launching anything, and the action reads "Open settings". If the user grants access at either point, the status becomes granted and the when expression moves to the scanner branch as it does today.

A user who refused for good on an earlier visit starts with permissionRequestAnswered false on a new one. The automatic request still goes out, the system answers false without a dialog, and the panel goes directly to "Open settings". So there is no need to store past refusals on disk. When the user comes back from settings with access granted, the permission state has to notice. The permissions library probably rechecks a denied permission when the screen resumes, and this is worth confirming on a device.

One case is imprecise. On recent Android versions, dismissing the very first dialog without choosing an answer also gives false with shouldShowRationale still false. The panel then offers settings, although another request would have worked. Platform values do not separate this case from a permanent refusal. Settings is the safer choice, because it works in both, while a request button would do nothing for the user who has refused for good.

I considered letting callers supply the denied content through a new composable parameter. However, onPermissionGrantedResult is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. The signature therefore stays as it is, and the panel is a private composable. It takes canRequestAgain and two callbacks, so it knows nothing about permission types or intents.

The panel is built from foundation pieces, BasicText and clickable, because this file already depends on foundation and a Material dependency would be an assumption. BasicText falls back to black when no colour is given, which would disappear on a dark theme. I therefore give the panel a black background with white text, so it stays readable whatever surrounds it. It keeps the height of 340.dp, so nothing below it moves when it replaces the blank area, although it now fills the available width. The action has the button role for accessibility services, and its padding sits inside the clickable area to give a comfortable touch target. The texts are English literals in the composable, and moving them to string resources would be the step to take before translating them.

Callers will notice one difference in the callbacks. onScreenLoaded still runs on every status change with the current value. onPermissionGrantedResult is no longer called for the automatic follow-up requests. In the double refusal above it could receive false three times, and now it receives false once for the first refusal and once more only if the user taps to ask again and refuses. Each call then stands for a request that was either the first one or one the user chose to make.

A UI test with a controllable permission state should pin down four things. Before any answer, no panel text appears and exactly one request is launched. After an answer of false with shouldShowRationale true, no further request goes out until "Allow camera access" is tapped. With the flag false, the action reads "Open settings" and starts the details intent for the app's own package. Recreating the activity after a refusal keeps the panel and does not prompt. The first answer should also still reach onPermissionGrantedResult with its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera barcode scanner once the camera permission is granted, and a fixed-height spacer
- * while it is denied. The scanning result comes from a view model flow and the preview-freeze flag
+ * Shows a camera barcode scanner once the camera permission is granted. While it is denied, a
+ * fixed-height area holds its place, blank until the first request is answered and then offering a
+ * way to grant access. The scanning result comes from a view model flow and the preview-freeze flag
  * from its LiveData; both are turned into Compose state and passed down through
  * BarcodeScannerContentLayout to BarcodeScannerLayout. The scanning-area and camera-boundary
  * rectangles flow back up through callbacks bound to view model methods. A launched effect
@@ -8,8 +9,17 @@
  */
 package com.bradavo.home.compose
 
+import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +52,7 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * onPermissionGrantedResult receives the outcome of the system permission dialog, while
@@ -52,9 +71,15 @@
     val scanningResult by viewModel.scanningResult.collectAsState(initial = ScanningResult.Initial())
     // The LiveData is observed as state and reads false until it emits its first value.
     val freezeCameraPreview by viewModel.freezeCameraPreview.observeAsState(initial = false)
+    val context = LocalContext.current
+    // True once the system has answered a permission request; kept when the activity is recreated.
+    var permissionRequestAnswered by rememberSaveable { mutableStateOf(false) }
     val cameraPermissionState = rememberPermissionState(
         android.Manifest.permission.CAMERA,
-        onPermissionResult = onPermissionGrantedResult
+        onPermissionResult = { granted ->
+            permissionRequestAnswered = true
+            onPermissionGrantedResult(granted)
+        }
     )
 
     // Request the camera permission and trigger the onScreenLoaded callback when the screen is composed
@@ -62,7 +87,8 @@
         // The effect is keyed on the permission status, so it runs again when the status changes.
         // For example, if the user grants access, onScreenLoaded is called first with false and
         // later with true.
-        if (!cameraPermissionState.status.isGranted) {
+        // Only requests before the first answer are automatic; later ones come from the user.
+        if (!cameraPermissionState.status.isGranted && !permissionRequestAnswered) {
             cameraPermissionState.launchPermissionRequest()
         }
         // launchPermissionRequest returns without waiting for the user, so this reports the status
@@ -87,8 +113,26 @@
             }
 
             // If the camera permission is not granted, display a spacer with a height of 340.dp
+            // until the first request is answered, then a panel of the same height.
             is PermissionStatus.Denied -> {
-                Spacer(modifier = Modifier.height(340.dp))
+                if (permissionRequestAnswered) {
+                    CameraPermissionDeniedLayout(
+                        // After an answer, a false rationale flag means the system will most
+                        // likely refuse further requests without showing its dialog.
+                        canRequestAgain = cameraPermissionState.status.shouldShowRationale,
+                        onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
+                        onOpenSettings = {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(340.dp))
+                }
             }
 
         }
@@ -126,6 +170,43 @@
     }
 }
 
+// Explains why the scanner is missing and offers the one action that can still grant access.
+@Composable
+private fun CameraPermissionDeniedLayout(
+    canRequestAgain: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(340.dp)
+            .background(Color.Black)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (canRequestAgain) {
+                "Camera access is needed to scan barcodes."
+            } else {
+                "Camera access is needed to scan barcodes. Turn it on in the app settings."
+            },
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = if (canRequestAgain) "Allow camera access" else "Open settings",
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = if (canRequestAgain) onRequestPermission else onOpenSettings
+                )
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BarcodeScannerScreenPreview() {
